The bar gauge always draws its first five bars in the normal bar color and the rest in the active color. A skin or screen cannot move that switch point. It should be a shared setting that defaults to today's five and applies to every digit view.

In drawBars every bar with index below the literal 5 is painted with barPaint, and every later bar with activeBarPaint. The digit value is the bar count, so digits 1 to 5 never show the active color and 6 to 9 show one to four active bars. Colors can already be changed through applyDigitStyle. The point where the gauge turns from normal to "warning" cannot, and that point is as much part of the look as the colors are.

Everything else that styles the views is shared and lives behind Companion, so the new value should too. Because Companion is a single instance, I can keep the threshold as a private field on it, next to a public setActiveBarStart and a getter. drawBars then reads Companion.activeBarStart instead of the literal. That keeps the change to the gauge loop and the Companion class. I am not putting the value on each view, because the bar paints themselves are shared and a per-view threshold would be inconsistent with them. It also does not belong in DigitStyle, which is defined elsewhere and is built from skins.

The field starts at 5, so callers that never touch the setting get exactly today's output. Bar indexes run from 0 to 8, so a value of 0 makes every bar active and 9 makes every bar normal. I clamp negative values to 0 and anything above 9 down to 9 so the getter reports something meaningful. Like the paint setters, the setting triggers no redraw. The loop reads it on each draw, so it takes effect on the next invalidate. The comment above the paint choice has to name the setting instead of "five". A test should pin down the default of 5 and the clamping at both ends.

Take digit 7 with viz digits on. Today bars 0 to 4 use barPaint and bars 5 and 6 use activeBarPaint. With the default that stays the same. After setActiveBarStart(3), bars 0 to 2 use barPaint and bars 3 to 6 use activeBarPaint. After setActiveBarStart(12), which is stored as 9, all seven bars use barPaint.

@@ -123,8 +123,9 @@
             float lineTop = this.getHeight() - shift - offset - bottomY;
             float lineBottom = lineTop + offset;
             Paint paint;
-            // The first five bars use barPaint, any further ones activeBarPaint.
-            if (i < 5) {
+            // The first Companion.activeBarStart bars (five by default) use barPaint, any further
+            // ones activeBarPaint.
+            if (i < Companion.activeBarStart) {
                 paint = barPaint;
             } else {
                 paint = activeBarPaint;
@@ -315,6 +316,23 @@
      */
     public static final class Companion {
 
+        /**
+         * Index of the first bar drawn with the active bar paint; shared by every view.
+         */
+        private int activeBarStart = 5;
+
+        public final int getActiveBarStart() {
+            return activeBarStart;
+        }
+
+        /**
+         * Sets how many bars use the normal bar paint before the active one, clamped to 0..9.
+         * Like the paints, it triggers no redraw and applies on the next draw.
+         */
+        public final void setActiveBarStart(int start) {
+            activeBarStart = Math.max(0, Math.min(9, start));
+        }
+
         public final Paint getThinPaint() {
             return NewDigitVew.thinPaint;
         }
